The row-building code in the diner list adapter looks up `stravnici[position]` again for every field and reads the distinguishing label twice. It also spells out the end of the trailing substring, and it names the highlight's end position as if it were a length. The method should be easier to read without changing any row it renders.

`getView` picks the second line from the diner's `getRozlisInfo`, falling back to `getTrida` when that label is empty. It then cleans the displayed name and cuts it into three pieces around the search term. Every one of those steps indexes `stravnici[position]` again. The label choice calls `getRozlisInfo` once in the condition and again in the branch. On top of that, the variable `vyrazDelka` holds `vyrazPozice + vyhledavany.length()`, which is the end index of the match and not its length. A reader checking the substring bounds has to work that out. The last piece is taken with `substring(vyrazDelka, jmenoCisteni.length())`, which is just the one-argument `substring`.

I want to fetch the row's diner once into a local `stravnik` and read the label once into `rozlisInfo`. The two-branch `if`/`else` around `trida.setText` then collapses into a single call with a conditional. That keeps the precedence rule in one visible line next to its comment. I also rename the end index to `vyrazKonec` and drop the redundant second argument to the last `substring`. I considered switching to `getItem(position)` from `ArrayAdapter`. It returns the same element, but the explicit array is what the rest of the class uses, so staying with it keeps the change purely local.

Nothing observable should move. The label is still chosen by the same `equals("")` test. `getTrida` is still used only when the label is empty. The cleaned name and the match position come from the same calls as before. Callers construct the adapter with the same three arguments, and the constructor and public `vyhledavany` field stay untouched. The existing failure when the term is missing from the diacritic-free name is not addressed here. `indexOf` still returns -1 in that case and `substring` still throws, as the comment already states.

A test should pin down that rendering stays identical. Take the name Novák Jan with the form Novak Jan and the term vak. The match is at 2 with end 5, so the row reads No, then a blue vák, then " Jan", both today and after. With an empty term the position is 0 and the end is 0. The highlight is empty and the whole cleaned name follows it, again unchanged. A diner with a non-empty label should still show that label instead of the class.

@@ -43,26 +43,26 @@
 
         jmeno.setTextColor(MainActivity.schemaAktualni.getBarvaTextuHodnoty1());
         trida.setTextColor(MainActivity.schemaAktualni.getBarvaTextuHodnoty1());
+        Stravnik stravnik = stravnici[position];
+
         // A non-empty getRozlisInfo takes precedence over getTrida as the row's second text.
-        if(!stravnici[position].getRozlisInfo().equals(""))
-            trida.setText(stravnici[position].getRozlisInfo());
-        else
-            trida.setText(stravnici[position].getTrida());
+        String rozlisInfo = stravnik.getRozlisInfo();
+        trida.setText(!rozlisInfo.equals("") ? rozlisInfo : stravnik.getTrida());
 
         // Dots, commas, underscores and hyphens are removed from the name that is displayed.
-        String jmenoCisteni = stravnici[position].getJmeno().replaceAll("[.,_-]", "");
+        String jmenoCisteni = stravnik.getJmeno().replaceAll("[.,_-]", "");
 
         // The match is found in getJmenoBezDiakritiky but cut from the cleaned name, so the two
         // strings must line up. For example, Novák Jan, its form Novak Jan and the term vak give
         // positions 2 and 5, which yields No, then a blue vák, then Jan. The term must occur in
         // the name, because -1 would make substring throw. An empty term gives an empty highlight.
-        int vyrazPozice = stravnici[position].getJmenoBezDiakritiky().indexOf(vyhledavany);
-        int vyrazDelka = vyrazPozice + vyhledavany.length();
+        int vyrazPozice = stravnik.getJmenoBezDiakritiky().indexOf(vyhledavany);
+        int vyrazKonec = vyrazPozice + vyhledavany.length();
 
         // zvýraznění hledaného výrazu ve jméně
         jmeno.setText(Html.fromHtml(jmenoCisteni.substring(0, vyrazPozice)
-                + "<font color=#1B49FD>" + jmenoCisteni.substring(vyrazPozice, vyrazDelka) + "</font>"
-                + jmenoCisteni.substring(vyrazDelka, jmenoCisteni.length())));
+                + "<font color=#1B49FD>" + jmenoCisteni.substring(vyrazPozice, vyrazKonec) + "</font>"
+                + jmenoCisteni.substring(vyrazKonec)));
 
         return rowView;
     }
